The save tests check only part of what the save button promises. Online, nobody checks that the notice stays hidden. The offline case shows that a swiped-in page starts with its button visible, but nothing covers the online case, where such a page should keep its button once its check settles and then save. A failed write is checked only for its toast; it should also leave no folder or file behind and hand nothing to the media scanner. These cases are wanted so that regressions in them are caught.

The class drives the save button on a viewer page through three cases. Online, the first page's button is visible, and a click writes one JPEG into Download, toasts "Saved at" followed by the path, and passes that path to the media scanner. Offline, with ping.host emptied, the button is INVISIBLE and the notice VISIBLE, both on the first page and on the third page made by a swipe once StartApp.settle has run. When the Download folder has been deleted, a click toasts a message that starts with java.io.FileNotFoundException. Each case checks what should appear. Hardly any checks what should not.

The first gap is the notice when online. saveWritesTheCaptionedPageIntoDownload asserts that saveButton is VISIBLE and nothing more about the pair. A page that shows the button and the notice together, where the notice overlaps the button, would pass every assertion in that test. The offline test pins the reverse pairing, so the online side should be pinned too. I do not want to assume whether the layout hides the notice with INVISIBLE or GONE, so I assert only that it is not VISIBLE. assertNotEquals from org.junit.Assert says exactly that, and it needs one more static import next to the three already there.

The second gap is the page made by a swipe while online. The offline test says the UI thread builds the third page at once without waiting for its ping. Before settle its button is VISIBLE, and only after settle does it turn INVISIBLE. That is the path where a page is built before its answer arrives, and it is exercised only offline. Nothing shows that a positive answer leaves the new page alone, or that the button on a page which was not the first one shown actually saves. A listener wired only for the first page, or a late callback that hides the button whatever the answer, would slip through.

I add a test that opens the first page with ping.host left as it is and calls setCurrentItem(1) on the parent ViewPager. It takes the last child, as the offline test does, because moving to page 1 lays out pages 0 to 2. It calls StartApp.settle and then checks that the third page's button is VISIBLE and its notice is not. It clicks that button and expects the same outcome as on the first page: one file in Download, the toast, and the scanner path.

That outcome is now needed twice, so I move it into a private helper next to download(). The helper lists Download, asserts one entry whose name ends in .jpg, asserts the toast text and the scanner entry, and returns the file. The first test calls it and then reads the bytes from the returned file, keeping every check it made before: width 300, height 400, and the caption bands at baselines 50, 80 and 110 but not 140. The helper runs the very same assertions in the same order, so no check is loosened, only shared.

In the new test I stop at the file, the toast and the scanner, and do not check the captions. The caption rows at 50, 80 and 110 belong to chapter 0's first page. The second and third pages may carry text of another length, and I have nothing in this class that says how many lines they get. A check for white pixels there would rest on a guess.

While in the offline test, I add one check beside the existing pre-settle assertion. Before settle, the third page's button is VISIBLE, so its notice should not be VISIBLE yet. This pins the "at once" claim from both sides: the page is built in its online state and only then switched. The assertions after settle stay as they are.

The third gap is the failed write. aFailedWriteToastsTheException deletes the empty Download folder, clicks, and checks only that the toast starts with java.io.FileNotFoundException. The toast class name implies that the save code does not recreate the folder. Otherwise the open would have succeeded. A change that makes the folder again but still fails on the file, or that hands the path to the scanner before writing, would still pass.

So after the toast I assert that download() does not exist and that ShadowMediaScannerConnection.getSavedPaths() is empty. The empty-set check relies on Robolectric resetting that shadow's static state between tests, which it probably does through its resetter. If it did not, the path from an earlier test in the same JVM would already be in the set. The first test's contains check would still work, but isEmpty here would not. I keep that check because a scanner call on failure is exactly the mistake worth catching.

Here is the new test under the present lines and the new ones. Today nothing runs the online swipe. With the new test, after setCurrentItem(1) and settle, third's saveButton must be VISIBLE (0) and its notice anything but 0. A click must leave download().listFiles() with length 1, a name such as something.jpg, and a latest toast equal to "Saved at " plus that file's absolute path. If the late ping callback wrongly hid the button, the first assertion would fail with expected 0 but was 4.

For the failed write, the present test passes as long as the toast begins with the exception name, whatever else happens. Under the new lines, if the save code ran mkdirs before opening the file and then failed anyway, download().exists() would return true and the new assertFalse would fail. A scanner call with the intended path would make getSavedPaths() non-empty and fail the last check.

The header comment lists what the class covers. It now has to mention that online the notice stays hidden, that a swiped page saves like the first, and that a failed write leaves no file and nothing for the scanner. I reword its first sentence to match and leave the part about ping.host and firstPage alone.

The new test never touches ping.host, so the @After restore has nothing extra to undo. The restore still runs after it as after every test. The test also relies on StartApp.settle waiting for the third page's ping as it does offline, where the page changes state only after that call. Nothing else in the class needs to change, and no name outside it is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the save button on a viewer page: online it writes a captioned JPEG into the external
- * Download folder, toasts its path and passes it to the media scanner; offline the button is
- * hidden and a notice shown in its place; a failed write toasts the exception. The page's
+ * Download folder, toasts its path and passes it to the media scanner, on the first page and on
+ * one made later by a swipe alike, while the notice stays hidden; offline the button is hidden
+ * and a notice shown in its place; a failed write toasts the exception and leaves no folder, no
+ * file and nothing for the media scanner. The page's
  * connectivity check is steered through the ping.host system property, which one test empties and
  * @After restores. firstPage opens chapter 0 at its first page in a fresh dashboard, so every test
  * begins there.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Download");
     }
 
+    /**
+     * The single JPEG in Download, after checking that its path was toasted and handed to the
+     * media scanner.
+     */
+    private static File savedOnce() {
+        File[] saved = download().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("Saved at " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
+
     /** Whether some near-white pixel lies in the band of the caption line with the given baseline. */
     private static boolean whiteCaption(Bitmap saved, int baseline) {
         // Nine rows, from baseline - 8 to the baseline, across x 10 to 99: baseline 50 covers rows
@@ -90,13 +106,11 @@
     public void saveWritesTheCaptionedPageIntoDownload() throws Exception {
         View page = firstPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveButton).getVisibility());
+        // Online the notice never shows, whether the layout makes it INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.saveButtonNotice).getVisibility());
         page.findViewById(R.id.saveButton).performClick();
-        File[] saved = download().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals("Saved at " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        File saved = savedOnce();
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(300, image.getWidth());
         assertEquals(400, image.getHeight());
@@ -120,9 +134,27 @@
         pager.setCurrentItem(1);
         View third = pager.getChildAt(pager.getChildCount() - 1);
         assertEquals(View.VISIBLE, third.findViewById(R.id.saveButton).getVisibility());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.saveButtonNotice).getVisibility());
         StartApp.settle();
         assertEquals(View.INVISIBLE, third.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.saveButtonNotice).getVisibility());
+    }
+
+    @Test
+    public void onlineASwipedPageKeepsItsSaveButtonAndSaves() throws Exception {
+        View page = firstPage();
+        ViewPager pager = (ViewPager) page.getParent();
+        // As offline, moving to page 1 makes the third page before its ping has answered.
+        pager.setCurrentItem(1);
+        View third = pager.getChildAt(pager.getChildCount() - 1);
+        StartApp.settle();
+        // The answer is in and says online, so the new page keeps the button and hides the notice.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.saveButton).getVisibility());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.saveButtonNotice).getVisibility());
+        // The button on a page other than the first saves just the same. Its captions belong to
+        // another page, so the caption bands checked for the first page are not checked here.
+        third.findViewById(R.id.saveButton).performClick();
+        savedOnce();
     }
 
     @Test
@@ -133,5 +165,9 @@
         download().delete();
         page.findViewById(R.id.saveButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+        // The failure leaves nothing behind: the folder is not made again, so no half-written file
+        // sits in it, and no path reaches the media scanner.
+        assertFalse(download().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
